The logout test only follows the path where the user confirms. An app that ended the session as soon as the question appears, or when the dialog is closed unanswered, would still pass. Please cover this: opening the logout question must leave the user signed in, and closing it without confirming must keep the session and the main screen. An accidental tap must not log anyone out.

The logout test taps R.id.re_out_login, checks the title of the dialog, taps R.id.tv_right, and then checks that LoginActivity opens, that prefs.userId is "" and that no MainActivity remains. All the checks on the session come after the confirming tap. They show that the session has ended by then, but not that the confirmation ended it. The question "是否确认退出登录？" exists to give the user a choice, and nothing here checks the outcome in which the user does not confirm.

Suppose the app clears prefs.userId already in the click handler of R.id.re_out_login. The present lines read "" at the end and pass, because they never look at the value while the dialog is open. With an assertNotEquals("", prefs.userId) just before the tap on R.id.tv_right, the same app fails, because the value is already "" at that point. Now suppose the app logs out whenever the dialog closes, whatever the reason. The existing test still cannot notice, even with the extra assertion, since it always confirms. A separate case that closes the dialog without an answer is needed for that, and it fails as soon as LoginActivity turns up.

For closing the dialog I call dismiss() on it and do not tap a cancel button. The logout test only uses tv_title and tv_right, and I do not want to guess the id of a second button. This relies on host.dialog being a platform Dialog, which is very probable but should be confirmed when the test compiles. It also means that the case covers closing the dialog, not the click handler of a cancel button, so its name should speak of closing.

Timing needs some care. A wrong logout could be triggered by a dismiss listener, which Android delivers through a message, so an assertion directly after dismiss() could run too early and pass by accident. I therefore let host.until wait up to 2000 for LoginActivity and assert that the result is false. That probably also lets pending main-thread work run, as the other waits seem to depend on it. The price is that a passing run always uses the whole wait, so I keep it well below the 10000 used for conditions that are expected to come true.

After the wait, the new case should pin down that the session is the same one, not merely that some session exists. I read prefs.userId and prefs.token right after signIn and compare both at the end. I also assert that the remembered userId is not "", because otherwise two empty values would compare as equal and prove nothing. Finally, MainActivity must still be present, which needs the assertTrue import. The checks that follow a confirmed logout stay as they are, so both answers to the question are covered.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SessionTest : AppCase() {
@@ -102,9 +103,34 @@
         tap(main.findViewById(R.id.re_out_login))
         val dialog = host.dialog!!
         assertEquals("是否确认退出登录？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The question alone ends nothing; the session lasts until confirm is tapped.
+        assertNotEquals("", prefs.userId)
         tap(dialog.findViewById(R.id.tv_right))
         host.await(LoginActivity::class.java)
         assertEquals("", prefs.userId)
         assertFalse(BaseApplication.INSTANCE.hasActivity(MainActivity::class.java))
     }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        signIn("13800000003")
+        val userId = prefs.userId
+        val token = prefs.token
+        // Two empty ids would compare as equal below and prove nothing.
+        assertNotEquals("", userId)
+        val main = openMain()
+        tap(main.findViewById(R.id.ll_mine))
+        check(host.until(10000) { main.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() })
+        tap(main.findViewById(R.id.re_out_login))
+        val dialog = host.dialog!!
+        assertEquals("是否确认退出登录？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The dialog goes away without an answer.
+        dialog.dismiss()
+        // A logout set off by the closing may come a little later, so the login screen is given
+        // time to appear before its absence counts.
+        assertFalse(host.until(2000) { BaseApplication.INSTANCE.hasActivity(LoginActivity::class.java) })
+        assertEquals(userId, prefs.userId)
+        assertEquals(token, prefs.token)
+        assertTrue(BaseApplication.INSTANCE.hasActivity(MainActivity::class.java))
+    }
 }
